When the terminal asks the cardholder to choose an application, the map built from its response drops applications. Two applications with the same label, such as two debit applications both called "DEBIT", end up as one entry, and only the last AID survives. The map also has no defined order, so the choice list cannot follow the order the terminal sends. Every application the terminal offers should stay selectable under a distinct label, and the entries should keep the terminal's order. Responses without duplicate labels should give the same labels and AIDs as today.

Today toAidLabelMap finds every Application Identifier and every Application Label in the response and pairs them by position. It puts them into a HashMap keyed by the label string, with the raw AID bytes as the value. Its Javadoc says outright that applications sharing a label collide and that the later one wins, because put overwrites. So the map can hold fewer entries than the terminal offered, and the application that is lost can never be chosen. On top of that, HashMap iteration order has nothing to do with the order of the tags in the response. Whatever builds the selection prompt from this map sees the applications in an arbitrary order.

The transaction flow passes the result straight on as a raw Map, and keys are probably shown to the cardholder with the chosen key looked up again to get the AID. The shape has to stay as it is: String keys, byte[] values, the same static method. The fix belongs inside toAidLabelMap.

For order, I switch the backing map to a LinkedHashMap. It keeps insertion order, and the loop already inserts in the order the AIDs were found. Callers that ignored order are not affected. The java.util.HashMap import then has no use left, so I replace it with java.util.LinkedHashMap.

For duplicates, I see two ways. One is to change the value type to a list of AIDs per label. That breaks the contract callers rely on, since the value is currently a byte[]. The other is to keep one entry per application and make the key unique. I take the second. The first application with a given label keeps it unchanged, so every response without duplicates gives exactly today's keys. Each later duplicate gets the suffix " (n)", with n starting at 2. A small private helper, uniqueLabel, checks the map: it returns the label as is when no entry uses it, and otherwise tries " (2)", " (3)" and so on until it finds a free key. The put call then uses that key in place of appLabel.getValueAsString().

An example makes the difference concrete. Take a response with AIDs A0000000031010 and A0000000032010, both labelled "VISA". Today the map is {"VISA" → A0000000032010}, and the first application is gone. With the change it is {"VISA" → A0000000031010, "VISA (2)" → A0000000032010}, in that order. With labels "VISA" and "MASTERCARD" the result is the same two entries as today, only now in the order the terminal sent them.

One edge case is a label that already looks like a generated one. Say the labels arrive as "VISA", "VISA", "VISA (2)". The second becomes "VISA (2)". When the third arrives, its literal label is taken, so the helper moves on and stores it as "VISA (2) (2)". Nothing is overwritten, which is the goal. The loop always ends, because each pass tries a new n and the map is finite. The check that the two lists have the same length stays exactly as it is, with the same message, so mismatched responses still throw IllegalArgumentException.

The Javadoc of toAidLabelMap has to change, because its sentence about the later entry winning becomes false. It will describe the positional pairing and the exception as before, and then state the preserved order and the suffix rule. The file header's summary, a lookup from label to AID, is still accurate. parseItems, the tag tree and the group are untouched.

A test should cover four cases. First, a response with distinct labels gives the same key set and AIDs as before, and iterates in response order. Second, two identical labels give two entries, the plain label mapped to the first AID and the " (2)" label mapped to the second. Third, three identical labels produce " (2)" and " (3)". Fourth, the literal "X (2)" collision case ends with all applications present. The size-mismatch case should still throw with its unchanged message.

@@ -16,7 +16,7 @@
 import io.mpos.specs.emv.TagApplicationLabel;
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateDecisionRequired;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +48,12 @@
     /**
      * Pairs AIDs and labels by position, the i-th identifier with the i-th label, so the two lists
      * must have equal length or an IllegalArgumentException is thrown. Keys are label strings and
-     * values are the raw AID bytes; two applications with the same label collide and the later one
-     * wins, because HashMap.put overwrites.
+     * values are the raw AID bytes. Entries keep the order in which the terminal lists the
+     * applications. When several applications share a label, the first keeps it unchanged and each
+     * later one gets a " (n)" suffix, starting at 2, so every application stays selectable.
      */
     public static Map toAidLabelMap(TlvObject tlv) {
-        Map<String, byte[]> map = new HashMap<>();
+        Map<String, byte[]> map = new LinkedHashMap<>();
 
         List<PrimitiveTlv> aidTlvList = VipaAccessoryHandlerChain.findAllPrimitiveTlvs(TagApplicationIdentifier.TAG_BYTES, tlv);
         List<PrimitiveTlv> labelTlvList = VipaAccessoryHandlerChain.findAllPrimitiveTlvs(TagApplicationLabel.TAG_BYTES, tlv);
@@ -63,9 +64,26 @@
         for (int i = 0; i < aidTlvList.size(); i++) {
             TagApplicationIdentifier aid = TagApplicationIdentifier.wrap(aidTlvList.get(i));
             TagApplicationLabel appLabel = TagApplicationLabel.wrap(labelTlvList.get(i));
-            map.put(appLabel.getValueAsString(), aid.getValue());
+            map.put(uniqueLabel(map, appLabel.getValueAsString()), aid.getValue());
         }
 
         return map;
     }
+
+    /**
+     * Returns the label unchanged if no entry uses it yet, otherwise appends " (n)" with the
+     * smallest n, starting at 2, that gives a key not yet present in the map.
+     */
+    private static String uniqueLabel(Map<String, byte[]> map, String label) {
+        if (!map.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        String candidate = label + " (" + n + ")";
+        while (map.containsKey(candidate)) {
+            n++;
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
